The config printer always dumps every processing and entry-point record, so checking the settings of one card application in a large kernel configuration means scrolling through all the others. Let the user pass an optional second argument, the leading hex digits of an AID in either letter case, and have those two sections print only the records whose AID begins with it. The terminal section still prints in full. If no processing record matches, say so. The usage line should mention the argument. With only a path given, the dump must stay as it is today.

Today the program takes a path and prints everything it finds. The only test on the arguments is whether there are none, and the only one read is the first, so anything typed after the path has no effect. In the processing loop each record reaches the line that prints CONTACT or CONTACTLESS with its AID, and in the entry-point loop each record reaches the line that prints the AID, transaction type and kernel id. Nothing between them can leave a record out, which is why finding one application means reading the whole dump.

The awkward part is the link between the two sections. As the header comment says, the processing pass fills an AID list that the entry-point records index into. If I dropped records while that list is being built, every later index would shift and the entry-point section would print settings under the wrong AID, or fail. So the restriction belongs only at the points where a record is printed. The list is still filled in full, and I note that beside the new variable so nobody later moves the check upwards.

I considered selecting whole sections by name instead, since the file already has names for them. That would shorten the output but not answer the more useful question, which is what is configured for one AID across both sections. A prefix is also better than an exact AID: it covers the exact case, and it lets someone give just the leading digits shared by a family of applications.

For the comparison I use regionMatches with its ignore-case flag, against the AID string exactly as it is printed. That makes the rule easy to state: copy the start of an AID from an earlier dump, in either case, and it matches. It needs no conversion of the argument to bytes, so an odd number of digits is fine, and an argument that is not hex simply matches nothing. A prefix longer than the AID also gives false rather than an exception. Both loops share one small helper so that they cannot drift apart.

Take a file with two contactless AIDs, A0000000031010 and then A0000000041010, assuming the hex strings print as plain upper-case digits. With a second argument of a000000004, the present code prints both processing records and all entry-point records. The new code prints only the record for A0000000041010. An entry-point record whose byte 1 is 2 still selects the second AID and is printed, while one whose byte 1 is 1 selects A0000000031010 and is skipped.

A mistyped prefix would otherwise leave two bare headings, which looks like an empty configuration. I therefore remember whether any processing record matched and, if a prefix was given and none did, print a line saying that no AID starts with it. One message is enough, because the entry-point AIDs come from that same list of processing records. A prefix that matches only contact records gives an entry-point heading with nothing under it, which is correct.

When the argument is absent the prefix is null and the helper accepts everything, so a run with just a path prints the same records in the same order. An index outside the list still throws IndexOutOfBoundsException even when a prefix is set, because the AID is looked up before it is compared; a broken record should not be hidden by the restriction. Two things do change for a user: a second argument that used to be ignored now takes effect, and the usage text names it. That text also lacks the closing angle bracket after the path, which I put right while rewriting it.

A test should capture standard output for a small configuration and pin down four cases: no prefix, a lower-case prefix matching one AID, a prefix matching nothing, and a prefix matching only the second contactless AID. The last matters most, since it would catch the list being filtered by mistake.

@@ -4,7 +4,9 @@
  * the rest is decoded as BER-TLV through GenericTagCollection, and the tags are printed sorted.
  * Processing entries are nested TLV records holding an AID in tag 4F and a 9F01 value. The
  * processing pass must run before the entry-point pass, because it fills the AID list that
- * entry-point records index into.
+ * entry-point records index into. An optional second argument holds the leading hex digits of an
+ * AID; the processing and entry-point sections then print only the records whose AID starts with
+ * them, while the terminal section is always printed in full.
  */
 package com.calvotro.core.external.tlv.amadis;
 
@@ -27,12 +29,29 @@
   public static final String ENTRY_POINT = "entryPoint";
   public static final String PROCESSING = "processing";
   
+  // Tells whether a record with this AID is to be printed. A null prefix accepts every AID; the
+  // comparison ignores the case of the hex digits.
+  private static boolean matchesPrefix(String aid, String aidPrefix) {
+    if(aidPrefix == null) {
+      return true;
+    }
+    return aid.regionMatches(true, 0, aidPrefix, 0, aidPrefix.length());
+  }
+  
   public static void main(String args[]) throws Exception {
     // With no argument it prints the usage line and exits with status 0, so nothing below runs.
     if(args.length == 0) {
-      System.out.println("Usage:  AmadisConfigParser <path to kernel_config.json");
+      System.out.println("Usage:  AmadisConfigParser <path to kernel_config.json> [leading hex digits of AID]");
       System.exit(0);
     }
+    
+    // The prefix only limits what is printed. The AID list for the entry-point pass is always
+    // filled in full, because leaving records out would shift the indexes into it.
+    String aidPrefix = null;
+    if(args.length > 1) {
+      aidPrefix = args[1];
+    }
+    boolean aidFound = false;
     
     BufferedReader r = new BufferedReader(new FileReader(new File(args[0])));
     StringBuilder b = new StringBuilder();
@@ -102,9 +121,16 @@
       boolean isContact = Type.bytesToHexString(tagCol.getFirstTag(AmadisTypes.AmadisTag._9F01.getValue()).getData()).startsWith("0");
       String aid = Type.bytesToHexString(tagCol.getFirstTag(AmadisTypes.AmadisTag._4F.getValue()).getData());
       
+      if(!matchesPrefix(aid, aidPrefix)) {
+        continue;
+      }
+      aidFound = true;
       System.out.println((isContact?"CONTACT ":"CONTACTLESS ") + "config for " + aid);
       tagCol.sort();
       System.out.println(tagCol.toString());
+    }
+    if(aidPrefix != null && !aidFound) {
+      System.out.println("No AID starts with " + aidPrefix);
     }
     System.out.println(" ");
     System.out.println("**** ENTRY_POINT ****");
@@ -141,9 +167,13 @@
       // is printed as the transaction type.
       byte kernelId = kernel[0];
       byte txId = kernel[2];
-      // For example, byte 1 equal to 2 prints the second AID collected; 0 or a value past the list
-      // size throws IndexOutOfBoundsException. Bytes print as signed decimals.
-      System.out.println("contactless config for " + contactAids.get(contact-1) + ", transaction type " + txId  + ", kernel id " + kernelId);
+      // For example, byte 1 equal to 2 selects the second AID collected; 0 or a value past the list
+      // size throws IndexOutOfBoundsException, whatever the prefix. Bytes print as signed decimals.
+      String aid = contactAids.get(contact-1);
+      if(!matchesPrefix(aid, aidPrefix)) {
+        continue;
+      }
+      System.out.println("contactless config for " + aid + ", transaction type " + txId  + ", kernel id " + kernelId);
       // Tag DF0F holds another TLV block, which is parsed and printed sorted.
       GenericTagCollection entryConfig = GenericTagCollection.fromBerTlv(e.getFirstTag(AmadisTypes.AmadisTag._DF0F.getValue()).getData());
             entryConfig.sort();
